The Traditional Chinese text table repeats long key prefixes over and over. The report dialog, chat-ban notices, lottery labels, schedule dialog, exit dialog, payment-error dialog and maintenance dialog each restate the same prefix on every line. That makes the related entries hard to scan as a group. It also makes a typo in one key easy to miss, and such a typo silently produces a wrong key. These groups should be written so the shared prefix appears once per group. Every key and every text must stay exactly as it is today, and nothing else about the table should change.

The constructor fills `languageMap`, which it inherits from `BaseLanguage`. It does this with one `languageMap.put(key, text)` call per entry, all written in sequence. Most keys start with `gss_res_`. Several blocks go further and share a longer prefix, and those blocks belong to one screen or feature:

- thirteen keys under `gss_res_report_`
- eleven under `gss_res_ban_`
- six under `gss_res_lottery_`
- four under `gss_res_dialog_schedule_`
- three under `gss_res_exit_dialog_`
- three under `gss_gift_pay_error_dlg_`
- two under `gss_maintenance_dlg_`

In each block, every line spells out the full prefix again. In the report block, `gss_res_report_item_` is typed seven times in a row. Only the tail of each key differs, and that tail gets lost among the repeated text.

This repetition is a real weakness, not just a matter of looks. The keys act as a lookup contract with the rest of the SDK. A one-character slip in a repeated prefix, such as `gss_res_reprot_item_spam`, would still compile. The map would hold the text under a key nobody asks for, and the real key would simply be missing. With thirteen near-identical lines, such a slip is easy to make and easy to overlook in review.

I want each of these groups to name its prefix once and list only the distinguishing tails with their texts. The most direct way within this file is a small private helper, `putGroup(String prefix, String... namesAndTexts)`. It walks the varargs two at a time and calls `languageMap.put(prefix + name, text)`. This is the same `put` call the constructor already uses. It is merely parameterised by the prefix, so the contents of the map cannot differ from what the separate calls produce.

Using varargs pairs has a risk: an odd number of arguments would shift every following text onto the wrong key. A missing text in the middle of the ban group would move each later text one slot up, so the wrong messages would appear everywhere after it. To avoid that, the helper checks that the count is even before it writes anything. If not, it throws an `IllegalArgumentException` naming the prefix.

That exception can only come from a mistake in this source. With the groups as I write them, it never fires. `LanguageUtils` constructs the class with `new TraditionalChinese()`, and that call keeps getting a fully populated instance exactly as now.

I considered a few alternatives.

A static two-dimensional array of key/text rows, looped over in the constructor, would remove the `languageMap.put(` noise. It would not remove the repeated prefixes, which are the actual source of risk. It would also move the whole table away from the style of this file for no gain.

Putting the helper in `BaseLanguage` would let sibling language classes share it. That changes another class, though, and the same pattern can be lifted there later once it has proven itself here.

Grouping everything under `gss_res_` would be too broad. That prefix is short, and grouping by it would just turn the whole constructor into one giant call. The useful groups are the ones where the shared prefix is long and the entries belong together.

I only group blocks whose keys are contiguous today and share a distinctive prefix. This keeps the order in which keys are written unchanged. The constructor Javadoc notes that a key repeated further down would replace the earlier value. Because the groups preserve sequence, that remark stays true. The pairs are still written one after another in the same order as before, and none of the keys inside any group repeats.

Examples under the current and the new code:

- Today, `languageMap.put("gss_res_report_item_spam", "垃圾内容或誤導性内容")` stores that text under `gss_res_report_item_spam`. With the group, the prefix `gss_res_report_` plus the name `item_spam` gives the same key, stored with the same text.
- Today, `gss_maintenance_dlg_title` maps to `直播維護中`. Under the new code it comes from prefix `gss_maintenance_dlg_` and name `title`, giving the same key and text.
- If someone later drops a text from the lottery group, leaving eleven arguments, the current style would have produced a compile error in that one line. The helper instead throws at construction with a message naming `gss_res_lottery_`. It does not quietly misalign the texts.

The texts must stay character for character, including the quirks:

- `gss_res_ban_other_message` has two spaces after the first comma.
- The ban messages mix half-width and full-width commas.
- The report items use `内` rather than `內`.

The format patterns also stay exactly as they are: `%1$s`, `%2$s` and `%3$s` in the ban messages.

The explanatory comments in the ban block now sit between varargs lines inside the `putGroup` call. That is legal Java, and they still describe the entry that follows them. The comment on `gss_res_ban_owner_toast_message` mentions "the gss_res_ban_time_minute unit below". That remains accurate, because the full key is still `gss_res_ban_time_minute` and it still comes later in the same group.

The constructor Javadoc currently says every entry is written by a put call in this constructor. After the change, some entries go through `putGroup`, so I rephrase it. It will say every entry is written in this constructor, either directly or through the grouping helper. The other two claims in that Javadoc still hold: a lookup before construction finds nothing, and later duplicates replace earlier values. The file header comment already describes filling the map inside the constructor, and the helper is only called from there, so the header needs no change.

I deliberately leave the duplicate texts alone. `gss_res_error` and `gss_res_coming_soon` share `此功能暫時無法使用`. `gss_res_continue_text_btn` and `gss_res_gift_combo` share `連擊`. The file's own comment says `gss_res_error` and `gss_res_coming_soon` are kept apart on purpose, so collapsing them would change behaviour rather than simplify it. The entries that share only `gss_res_` also stay as individual `put` calls, since grouping them would not shorten the keys in any meaningful way.

I place the helper before the constructor, with its own short Javadoc. The doc states three things: the full key is prefix plus name, pairs are written in the order given, and an odd count is rejected before any pair of that group is written. The check comes before the loop, so a malformed group leaves no partial entries behind. It is private, so nothing outside the class can depend on it. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should construct `TraditionalChinese` and compare the full contents of its map against the previous key/text set. It should pay particular attention to every key in the seven grouped blocks, for example `gss_res_report_submit_success`, `gss_res_ban_time_hour`, `gss_res_lottery_waiting_string` and `gss_gift_pay_error_dlg_content`. It should also assert that the map size is unchanged. That confirms no key was lost to a prefix typo and no pair was shifted.

@@ -9,9 +9,23 @@
 
 public class TraditionalChinese extends BaseLanguage {
     /**
-     * Every entry is written by a put call in this constructor, so a lookup before construction
-     * finds none of this text. Because the pairs are written in sequence, a key repeated further
-     * down would replace the earlier value.
+     * Writes each name and text pair under the shared prefix, in the order given, so the full key
+     * is prefix + name. An odd count would leave a name without text, so it is rejected before any
+     * pair of the group is written.
+     */
+    private void putGroup(String prefix, String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired name in group " + prefix);
+        }
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            languageMap.put(prefix + namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+    }
+
+    /**
+     * Every entry is written in this constructor, either by a put call or through putGroup for
+     * keys sharing a prefix, so a lookup before construction finds none of this text. Because the
+     * pairs are written in sequence, a key repeated further down would replace the earlier value.
      */
     public TraditionalChinese() {
         languageMap.put("gss_res_game_name_string", "全面屍控");
@@ -44,10 +58,11 @@
         languageMap.put("gss_res_tag_live", "大廳");
         languageMap.put("gss_res_tag_ranking", "排行");
         languageMap.put("gss_res_tag_schedule", "日程");
-        languageMap.put("gss_res_dialog_schedule_title", "關注成功");
-        languageMap.put("gss_res_dialog_schedule_notification_context", "您關注的直播已經開始，不要錯過~");
-        languageMap.put("gss_res_dialog_schedule_hint_context", "關注成功，將通過系統推送開播通知。");
-        languageMap.put("gss_res_dialog_schedule_fail_context", "關注失敗，請重試。");
+        putGroup("gss_res_dialog_schedule_",
+                "title", "關注成功",
+                "notification_context", "您關注的直播已經開始，不要錯過~",
+                "hint_context", "關注成功，將通過系統推送開播通知。",
+                "fail_context", "關注失敗，請重試。");
         languageMap.put("gss_res_btn_submit_context", "知道了");
 
         languageMap.put("gss_res_live_paused", "直播已暫停，點擊開始。");
@@ -88,19 +103,20 @@
         languageMap.put("gss_res_send_chat_message_failure", "評論發送失敗：%s");
         languageMap.put("gss_res_can_not_send_gift_tip", "禮物發送失敗，請稍後重試。");
 
-        languageMap.put("gss_res_report_label", "問題反饋");
-        languageMap.put("gss_res_report_dlg_instruction", "發生了什麼？");
-        languageMap.put("gss_res_report_item_sexual", "色情内容");
-        languageMap.put("gss_res_report_item_vulgar", "暴力或令人反感的内容");
-        languageMap.put("gss_res_report_item_abuse", "仇恨或侮辱他人的内容");
-        languageMap.put("gss_res_report_item_children", "虐待兒童");
-        languageMap.put("gss_res_report_item_danger", "有害或危險行為");
-        languageMap.put("gss_res_report_item_terrorism", "宣揚恐怖主義");
-        languageMap.put("gss_res_report_item_spam", "垃圾内容或誤導性内容");
-        languageMap.put("gss_res_report_edit_description", "問題描述");
-        languageMap.put("gss_res_report_edit_hint", "歡迎留下更詳細的描述");
-        languageMap.put("gss_res_report_submit", "提交");
-        languageMap.put("gss_res_report_submit_success", "感謝您的反饋！");
+        putGroup("gss_res_report_",
+                "label", "問題反饋",
+                "dlg_instruction", "發生了什麼？",
+                "item_sexual", "色情内容",
+                "item_vulgar", "暴力或令人反感的内容",
+                "item_abuse", "仇恨或侮辱他人的内容",
+                "item_children", "虐待兒童",
+                "item_danger", "有害或危險行為",
+                "item_terrorism", "宣揚恐怖主義",
+                "item_spam", "垃圾内容或誤導性内容",
+                "edit_description", "問題描述",
+                "edit_hint", "歡迎留下更詳細的描述",
+                "submit", "提交",
+                "submit_success", "感謝您的反饋！");
 
         languageMap.put("gss_res_authentication_error", "驗證伺服器出現錯誤，請退出重試。");
         languageMap.put("gss_res_rtm_login_error", "連線 RTM 伺服器出現錯誤，請退出重試。");
@@ -109,39 +125,42 @@
         languageMap.put("gss_res_get_live_error", "請求直播畫面錯誤，請退出重試。");
         languageMap.put("gss_res_channel_no_content", "暫無直播內容。");
 
-        languageMap.put("gss_res_exit_dialog_title", "通知");
-        languageMap.put("gss_res_exit_dialog_not_available", "直播功能暫時無法使用");
-        languageMap.put("gss_res_exit_dialog_confirm_btn", "退出");
-
-        languageMap.put("gss_res_ban_reason_inappropriate_content", "不文明內容");
-        languageMap.put("gss_res_ban_reason_sexual_content", "色情言論");
-        languageMap.put("gss_res_ban_reason_political_content", "政治言論");
-        languageMap.put("gss_res_ban_reason_deceptive_and_spam_content", "虛假廣告");
-        languageMap.put("gss_res_ban_consist_message", "至本場直播結束");
-        // The single %1$s slot receives the ban duration from the first argument, for example 10分鐘
-        // built from a number plus the gss_res_ban_time_minute unit below.
-        languageMap.put("gss_res_ban_owner_toast_message", "由於違反綠色直播規範, 您已被禁言%1$s，暫時無法發送評論。");
-        languageMap.put("gss_res_ban_owner_message", "由於發布%1$s言論, 違反綠色直播規範, 您已被禁言%2$s。");
-        // Three indexed slots take the player name, the reason and the duration in that order;
-        // arguments Tom, 色情, 5分鐘 give 玩家Tom因發布色情言論, followed by the rule text and 被禁言5分鐘.
-        languageMap.put("gss_res_ban_other_message", "玩家%1$s因發布%2$s言論,  違反綠色直播規範，被禁言%3$s。");
-        // These three unit words are plain text with no placeholders, so the number in front of
-        // them has to be joined on by the caller.
-        languageMap.put("gss_res_ban_time_second", "秒");
-        languageMap.put("gss_res_ban_time_minute", "分鐘");
-        languageMap.put("gss_res_ban_time_hour", "小時");
+        putGroup("gss_res_exit_dialog_",
+                "title", "通知",
+                "not_available", "直播功能暫時無法使用",
+                "confirm_btn", "退出");
+
+        putGroup("gss_res_ban_",
+                "reason_inappropriate_content", "不文明內容",
+                "reason_sexual_content", "色情言論",
+                "reason_political_content", "政治言論",
+                "reason_deceptive_and_spam_content", "虛假廣告",
+                "consist_message", "至本場直播結束",
+                // The single %1$s slot receives the ban duration from the first argument, for example 10分鐘
+                // built from a number plus the gss_res_ban_time_minute unit below.
+                "owner_toast_message", "由於違反綠色直播規範, 您已被禁言%1$s，暫時無法發送評論。",
+                "owner_message", "由於發布%1$s言論, 違反綠色直播規範, 您已被禁言%2$s。",
+                // Three indexed slots take the player name, the reason and the duration in that order;
+                // arguments Tom, 色情, 5分鐘 give 玩家Tom因發布色情言論, followed by the rule text and 被禁言5分鐘.
+                "other_message", "玩家%1$s因發布%2$s言論,  違反綠色直播規範，被禁言%3$s。",
+                // These three unit words are plain text with no placeholders, so the number in front of
+                // them has to be joined on by the caller.
+                "time_second", "秒",
+                "time_minute", "分鐘",
+                "time_hour", "小時");
 
         languageMap.put("gss_res_continue_text_btn", "連擊");
         languageMap.put("gss_res_send_gift_module", "禮物功能暫時無法使用");
         languageMap.put("gss_res_send_out_string", "送出");
         languageMap.put("gss_res_unable_to_give_gifts", "實況未開始，暫時無法贈送禮物。");
 
-        languageMap.put("gss_res_lottery_winners_string", "中獎名單");
-        languageMap.put("gss_res_lottery_begin_string", "點擊抽獎");
-        languageMap.put("gss_res_lottery_join_string", "參加抽獎");
-        languageMap.put("gss_res_lottery_coming_string", "即將抽獎");
-        languageMap.put("gss_res_lottery_coming_toast_string", "秒數結束後才開獎呦～");
-        languageMap.put("gss_res_lottery_waiting_string", "等待開獎");
+        putGroup("gss_res_lottery_",
+                "winners_string", "中獎名單",
+                "begin_string", "點擊抽獎",
+                "join_string", "參加抽獎",
+                "coming_string", "即將抽獎",
+                "coming_toast_string", "秒數結束後才開獎呦～",
+                "waiting_string", "等待開獎");
 
         languageMap.put("gss_res_every_day_task_string", "每日任務");
 
@@ -203,11 +222,13 @@
         // gss_res_get_sliver fills.
         languageMap.put("gss_res_silver_not_enough", "%1$s不足，請先兌換。");
 
-        languageMap.put("gss_gift_pay_error_dlg_confirm", "確認");
-        languageMap.put("gss_gift_pay_error_dlg_title", "付款失敗");
-        languageMap.put("gss_gift_pay_error_dlg_content", "您必須登入您的支付賬號，才能完成購買。");
-        languageMap.put("gss_maintenance_dlg_confirm", "好的");
-        languageMap.put("gss_maintenance_dlg_title", "直播維護中");
+        putGroup("gss_gift_pay_error_dlg_",
+                "confirm", "確認",
+                "title", "付款失敗",
+                "content", "您必須登入您的支付賬號，才能完成購買。");
+        putGroup("gss_maintenance_dlg_",
+                "confirm", "好的",
+                "title", "直播維護中");
       // These last two entries supply the button and message for the short-video prompt shown
       // while the anchor has not started streaming.
       languageMap.put("gss_res_guide_short_video_button", "去看看");
